The new-claim form sends whatever is in its fields. An untouched insurer box still says "Select", and empty vehicle, claim or insured fields are all accepted. A survey type that is neither Final nor Spot also goes through. The server then creates a survey and the same bad values are saved locally. If the server's reply has no Spot ID, the form is still stored, under an empty id. When an existing claim is reopened, its survey type is not put back in the survey-type box.

The form should refuse to send an incomplete claim and mark the fields to fix. Known insurers and survey types should be accepted in their listed spelling. A reply without an id should save nothing.

Today the submit listener reads six views into the member fields Insurers, Insured, Veh_No, Claim_No, survey_status and Make_model. If isInternetOn returns true, it starts JSONParse. Nothing checks those values. doInBackground passes them straight to getJSONFromUrl_new together with userId and comp_id. When a reply comes back, onPostExecute calls insert_data, which reads the same views again and writes a row to mm_data. Anything the user leaves blank or half-typed ends up both on the server and in the local table.

Some defaults make this worse. fill_data puts the placeholder "Select" at the top of the insurer list, so a user who opens the dropdown and taps the first entry sends the literal insurer "Select". The survey-type box is an AutoCompleteTextView bound to the fixed array survey_type, which holds "Final" and "Spot". Because it is an autocomplete and not a closed list, "final", "Finall" or an empty string are all sent as they are. insert_data then stores that text in the repairer_name column, so the bad value stays on the device too.

The reply handling has a gap of its own. The loop in onPostExecute overwrites Spot_ID and survey_no with each element. The comment there already admits that an empty data array leaves both as "" and insert_data still runs. insert_data then looks up a row with Spot_ID "", finds none the first time, and inserts a row keyed by the empty string. After that it goes to the list screen as if the claim had been saved. A second empty reply would update that same keyless row instead.

The last gap comes in when editing. show_data copies the stored survey type from repairer_name into the view R.id.repairer_name, but never into R.id.survey_type. That is the view the submit listener reads. An existing claim that is reopened and submitted again therefore sends an empty survey type unless the user types it in again. This matters even more once the survey type is checked, because a faithfully reloaded claim would otherwise fail the check.

I want one check that runs on the UI thread after the member fields are filled and before JSONParse starts. The insurer must be non-empty and not the "Select" placeholder. If the insurer table gave any names, the insurer must also match one of them. Insured, Veh_No and Claim_No must not be blank after trimming. The survey type must match an entry of survey_type. I leave Make_model optional, since nothing in the form treats it as a key and many spot surveys probably start without it.

Matching ignores case and surrounding spaces. When a value matches a known entry in any other spelling, both the member field and the view take the listed spelling. The view matters because insert_data reads the views, not the member fields, when it saves locally. Updating only the field would send "Final" to the server but store "final " locally. When the spelling already matches exactly, I leave the view alone so the autocomplete is not disturbed.

To know the insurer names, fill_data has to keep them. It already builds the list with "Select" first. For the fill type "Insurers" I keep a copy of that list minus its first entry in a new member list. I do this rather than querying mm_insurer again at submit time, because the check then accepts exactly what the dropdown offers. The db handle is also only guaranteed by the onCreate order anyway. If mm_insurer is empty, the kept list is empty and the insurer check falls back to "not blank and not Select". Otherwise a device without a synced insurer table could never submit at all.

Errors are shown with TextView.setError on each failing view. I clear the error on views that pass, so a second attempt does not keep stale marks. The first failing view, in the order insurer, insured, vehicle number, claim number and survey type, takes the focus. A single toast explains why nothing happened. I keep the online check first, in the form isInternetOn() && validate_form(). That way an offline submit behaves exactly as today and still shows only " Not Connected ". Flows that depend on that toast, such as an offline start through the list screen, see no difference.

In onPostExecute, after the loop, a Spot_ID that is empty after trimming now shows a toast and returns. insert_data is not called and there is no navigation, so the user stays on the filled form and can submit again. A missing TAG_ID key already throws JSONException from getString, and the existing catch handles that. So the new guard covers the empty array and an explicitly empty id, and the comment above the loop must say so instead of describing the old fall-through. The class header comment also has to mention the check and the refused reply.

I considered validating inside insert_data instead. But by then the server has already created the survey, and the whole point is to avoid that request. I also considered turning the survey-type box into a spinner. That would change the layout and the view type that R.id.survey_type resolves to, which other code and the layout probably rely on. Checking the text keeps everything else as it is.

Two examples. Suppose the insurer box says "Select", the vehicle number is empty, and the rest is filled with survey type "Spot". Today the request goes out with Insurers "Select" and Veh_No "", and the reply's id is stored with those values. With the check, both views get an error, the insurer box takes the focus, the toast appears, and no request is made. Suppose instead everything is filled, the survey type is typed as "final " and the insurer as "abc insurance" while mm_insurer holds "ABC Insurance". The server now receives "Final" and "ABC Insurance", the two views show those spellings, and insert_data stores them.

For the reply, take {"data":[]}. Today it leads to insert_data("", "") and a row with an empty Spot_ID, followed by the list screen and the toast "New Survey No is ". With the guard, it shows "Claim not saved: no Spot ID returned" and nothing is written. A reply with one element whose Spot_ID is "57" behaves exactly as before.

A test should pin down several cases. An untouched form does not start JSONParse and marks the insurer. A lower-case survey type is sent and stored as "Final". An insurer outside a non-empty mm_insurer list is refused, while any non-placeholder insurer passes when the table is empty. A reopened claim keeps its survey type in the survey-type box. An empty data array leaves mm_data unchanged and keeps the activity open. The offline path must still show only the connection toast.

@@ -2,10 +2,11 @@
  * Lets the user create or edit a vehicle claim survey, backed by a local SQLite database named
  * mmDB and a remote web service. onCreate reads the refId, userId and comp_id extras, opens the
  * database, fills the survey-type and insurer pickers, then either loads an existing mm_data row
- * or proposes the next Spot_ID. The submit button copies the form text into member fields and
- * starts JSONParse, whose background step sends those fields to the service. onPostExecute takes
- * the returned Spot_ID and Survey_No, saves the form locally through insert_data and returns to
- * ListViewMainActivity. Every query method uses the db handle opened in onCreate, so none of them
+ * or proposes the next Spot_ID. The submit button copies the form text into member fields, checks
+ * that the claim is complete and starts JSONParse, whose background step sends those fields to the
+ * service. onPostExecute takes the returned Spot_ID and Survey_No, saves the form locally through
+ * insert_data and returns to ListViewMainActivity; a reply without a Spot_ID saves nothing. Every
+ * query method uses the db handle opened in onCreate, so none of them
  * can run before it.
  */
 package isc.app.autocareplus;
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -126,6 +128,11 @@
      * Holds the "data" array from the latest web service reply, set in JSONParse.onPostExecute.
      */
     JSONArray Claim_data = null;
+    /**
+     * Insurer names offered by the Insurers dropdown, without the "Select" placeholder; filled by
+     * fill_data and used by validate_form.
+     */
+    private List<String> insurer_names = new ArrayList<String>();
     JSONArray patientData=null;
     private Rect r = new Rect();
     /** Called when the activity is first created. */
@@ -206,8 +213,9 @@
                 TextView vMake_model=(TextView) findViewById(R.id.Make_model);
                 Make_model=vMake_model.getText().toString();
 
-    			// When offline, isInternetOn has already shown a toast and nothing is sent.
-    			if (isInternetOn()) {
+    			// When offline, isInternetOn has already shown a toast and nothing is sent; an
+    			// incomplete form is marked by validate_form and is not sent either.
+    			if (isInternetOn() && validate_form()) {
     				new JSONParse().execute();
     			}
     		}
@@ -254,6 +262,84 @@
 	         } 
 	         return connected;
 	}
+
+    /**
+     * Checks the values copied by the submit listener before they are sent. Each missing or
+     * unknown value gets an error mark on its view, the first such view takes the focus, a toast
+     * is shown and false is returned. An insurer or survey type that matches a known entry apart
+     * from case or surrounding spaces is replaced by that entry, in the member field and the view.
+     */
+    private boolean validate_form() {
+    	TextView firstInvalid = null;
+
+    	TextView vInsurers=(TextView) findViewById(R.id.Insurers);
+    	String insurer = find_choice(Insurers, insurer_names);
+    	if (Insurers.trim().length() == 0 || Insurers.trim().equalsIgnoreCase("Select")) {
+    		vInsurers.setError("Select an insurer");
+    		firstInvalid = vInsurers;
+    	} else if (insurer == null && !insurer_names.isEmpty()) {
+    		vInsurers.setError("Insurer not in list");
+    		firstInvalid = vInsurers;
+    	} else {
+    		if (insurer != null && !insurer.equals(Insurers)) {
+    			Insurers = insurer;
+    			vInsurers.setText(insurer);
+    		}
+    		vInsurers.setError(null);
+    	}
+
+    	firstInvalid = check_required(R.id.Insured, Insured, "Enter the insured name", firstInvalid);
+    	firstInvalid = check_required(R.id.Veh_No, Veh_No, "Enter the vehicle number", firstInvalid);
+    	firstInvalid = check_required(R.id.Claim_No, Claim_No, "Enter the claim number", firstInvalid);
+
+    	TextView vsurvey_type=(TextView) findViewById(R.id.survey_type);
+    	String surveyType = find_choice(survey_status, Arrays.asList(survey_type));
+    	if (surveyType == null) {
+    		vsurvey_type.setError("Choose a survey type");
+    		if (firstInvalid == null)
+    			firstInvalid = vsurvey_type;
+    	} else {
+    		if (!surveyType.equals(survey_status)) {
+    			survey_status = surveyType;
+    			vsurvey_type.setText(surveyType);
+    		}
+    		vsurvey_type.setError(null);
+    	}
+
+    	if (firstInvalid != null) {
+    		firstInvalid.requestFocus();
+    		Toast.makeText(this, " Please complete the marked fields ", Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Marks the view when value is blank after trimming and returns it as the first invalid view
+     * if none was found before; otherwise clears its mark and returns firstInvalid unchanged.
+     */
+    private TextView check_required(int viewId, String value, String message, TextView firstInvalid) {
+    	TextView view=(TextView) findViewById(viewId);
+    	if (value.trim().length() == 0) {
+    		view.setError(message);
+    		return firstInvalid == null ? view : firstInvalid;
+    	}
+    	view.setError(null);
+    	return firstInvalid;
+    }
+
+    /**
+     * Returns the entry of choices equal to value, ignoring case and surrounding spaces, or null
+     * when there is none.
+     */
+    private static String find_choice(String value, List<String> choices) {
+    	String trimmed = value.trim();
+    	for (String choice : choices) {
+    		if (choice != null && choice.trim().equalsIgnoreCase(trimmed))
+    			return choice;
+    	}
+    	return null;
+    }
    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -370,6 +456,10 @@
               String repairer_name = cursor.getString(cursor.getColumnIndex("repairer_name"));
              TextView vrepairer_name=(TextView) findViewById(R.id.repairer_name);
              vrepairer_name.setText(repairer_name);
+             // The survey type also goes back into its own field, so a reopened claim passes the
+             // submit check without retyping it.
+             TextView vsurvey_type=(TextView) findViewById(R.id.survey_type);
+             vsurvey_type.setText(repairer_name);
 
 			 String Make_model = cursor.getString(cursor.getColumnIndex("Make_model"));
 			 TextView vMake_model=(TextView) findViewById(R.id.Make_model);
@@ -413,7 +503,8 @@
 /**
  * Builds an autocomplete list that starts with the placeholder "Select", followed by one entry per
  * row of field_name. For example, two rows in mm_insurer give three entries. Only the fill_type
- * "Insurers" has a target view here.
+ * "Insurers" has a target view here; its names, without the placeholder, are also kept in
+ * insurer_names for the submit check.
  */
 private void fill_data(String sql,String field_name,String fill_type)
 {
@@ -434,6 +525,7 @@
 	if(fill_type.equals("Insurers"))
 	{
 		text1 = (AutoCompleteTextView) findViewById(R.id.Insurers);
+		insurer_names = new ArrayList<String>(list.subList(1, list.size()));
 	}
 
 	text1.setAdapter(adp1);
@@ -512,8 +604,7 @@
                 JSONObject c;
 
                     // Each pass overwrites Spot_ID and survey_no, so only the last element's
-                    // values are used. With an empty array, both stay "" and insert_data runs with
-                    // an empty id.
+                    // values are used. With an empty array, both stay "".
                     for (int i = 0; i < len; i++) {
 				        c = Claim_data.getJSONObject(i);
 
@@ -521,6 +612,13 @@
 				        survey_no = c.getString(TAG_SURVEY_NO);
 
                     }
+
+                // An empty array or an empty Spot_ID saves nothing; the user stays on the filled
+                // form and can submit again.
+                if (Spot_ID.trim().length() == 0) {
+                    Toast.makeText(getBaseContext(), "Claim not saved: no Spot ID returned", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The form is saved locally before navigating away, because finish() ends this
                 // activity and its views.
